The upload formats of a credential are saved exactly as typed in the edit panel. A stray space, a doubled or trailing semicolon, a repeated entry, or a comma or line break used instead of a semicolon all end up in the stored value, and a mere difference in spacing counts as a change.

Saving should store a clean semicolon-separated list: trimmed entries, no blanks, no exact repeats, order and letter case kept. The panel should show that clean list when it opens. Saving a credential whose stored list is untidy should clean it, even if nothing was typed.

The value in question is uploadFormats, a single String that holds several entries. Its present comment only says that it is the formats of the files that can be uploaded, with no word on how entries are divided. The panel fills its field with that String as it stands, and save() reads the field text back and assigns it unchanged. Nothing between the keyboard and the stored value treats it as a list.

That is the cause of the trouble. The comparison in save() is hasChanged on the stored String and the raw field text, so it works on characters and not on entries. Two spellings of the same list count as different, and whatever spelling was typed last becomes the stored one. Whoever later splits the value on semicolons gets blank entries, or entries with a space in front, and those probably match no file.

Take a stored value of "jpg;tif" and an administrator who types "jpg, tif;;jpg " with a space at the end. Under the present lines the two texts differ, so uploadFormats becomes exactly that text, comma, double semicolon, repeat and trailing space included. With the new lines the text is read as the entries jpg, tif and jpg, the repeat is dropped, and the result is "jpg;tif". That equals the stored value, so the field is left alone.

A second case is a stored value with a trailing semicolon, "jpg;tif;". Today the field shows those same characters, and saving without typing compares equal texts, so the untidy value lives on. With the new lines the panel opens with "jpg;tif", and save() compares the stored "jpg;tif;" with the clean "jpg;tif", finds a difference and stores the clean one. An old value can thus be repaired simply by opening the credential and saving it.

For that reason I compare the clean text with the stored value as it is, not with a cleaned copy of it. Cleaning both sides would look more symmetrical, but then the trailing semicolon above would never count as a difference. The panel would show a tidy list while the stored one stayed untidy, and no amount of saving would mend it. The price is that an untouched save of an untidy credential now changes it, which is the behaviour I want.

Showing the clean list when the panel opens belongs to the same idea. The administrator should see what saving is going to store. If the field kept showing the raw value, an untouched save would alter something on the screen's behalf without any hint. Opening the panel only sets the text of the field and leaves uploadFormats itself untouched, so looking at a credential does not modify it.

I could clean the value when a credential is constructed instead, but I prefer to leave that path alone. Credentials are also built from database rows, and an object that silently differs from its row right after loading could confuse any comparison between the two. The credentials table reads uploadFormats directly as well, so it goes on showing what is really held until somebody saves. The comment on the field should say this, since it otherwise suggests the list is always clean.

Reading the list needs a decision on what ends an entry. The semicolon has to, because it is the separator of the stored form. I also accept a comma and the two line break characters, as lists are easily typed or pasted that way and none of these makes sense inside a format name. A space does not end an entry. Someone who types "jpg tif" therefore gets one entry with a space in it, as today, and a name that really contains a space survives.

StringTokenizer suits this well. It takes a set of delimiter characters and never returns an empty token, so doubled, leading and trailing separators vanish without special handling. What it does return can still be only spaces, for instance from "jpg; ;tif", so every token is trimmed and skipped if nothing remains. It is an old class, but the raw Vector on this field's neighbours shows the style in use here, and it avoids the trailing-empty rules of a regular expression split.

Repeats are dropped only when the trimmed entries match exactly. Treating "jpg" and "JPG" as one is tempting, yet the code that checks an uploaded file may compare case-sensitively, and then dropping one of them would refuse files that are accepted today. For the same caution I leave a leading dot or asterisk in place. Whether such a prefix is expected is a question for the side that consumes the list, and that still has to be checked before anyone strips it.

Order is kept as typed, with the first occurrence of a repeated entry deciding its position. Sorting would make comparison easier, but it would rewrite nearly every existing value on its next save and lose an arrangement that someone may have chosen on purpose. It follows that "tif;jpg" typed over "jpg;tif" still counts as a change and is stored in the new order.

The stored form stays a plain String with semicolons between entries, so the field keeps its type and anything reading it goes on working. Entries are joined without spaces and without a closing semicolon. A null value reads as an empty list, which gives an empty field in the panel. In save() the null itself is still what goes into hasChanged, beside an empty text if nothing is typed, so that comparison receives the same pair as before.

I split the work into reading the entries, joining them, and a small step that does both, since the panel and save() have to agree on exactly the same result. If each did its own trimming, the two could drift apart and the field would stop being a faithful preview. All three are private and static because they depend only on their argument, and the separator gets a name so that reading and writing cannot disagree about it.

Tests should pin down the cleaning through the panel and save(). Typing "jpg, tif;;jpg " over an empty value should leave "jpg;tif", typing "jpg; tif" over "jpg;tif" should change nothing, and " ; , " should give an empty String. "jpg;JPG" should keep both entries and "jpeg 2000" should stay whole. An untouched save of "jpg;tif;" should store "jpg;tif", while opening the panel alone must leave the stored text as it was.

@@ -11,6 +11,7 @@
 import com.talrabex.insight.server.Debug;
 
 import java.util.Iterator;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -56,7 +57,16 @@
 	/** This flag is for if this credential can upload files. */
 	protected boolean isUploadAllowed = false;
 	
-	/** This is the formats of the files that can be uploaded. */
+	/** This separates the entries of uploadFormats. */
+	private static final String UPLOAD_FORMAT_SEPARATOR = ";";
+	
+	/** These characters end an entry when a list of upload formats is read. A comma and a line break are
+	 *  accepted beside the separator, because lists are easily typed or pasted that way. A space is not
+	 *  among them, so a format name may contain one. */
+	private static final String UPLOAD_FORMAT_DELIMITERS = UPLOAD_FORMAT_SEPARATOR + ",\r\n";
+	
+	/** This is the formats of the files that can be uploaded, separated by ";". A value given to the 
+	 *  constructor is kept as it is; save() replaces it with the clean form of the list. */
 	protected String uploadFormats = "";
 	
 	/** This is a collection of media collections. */
@@ -220,8 +230,9 @@
 		// highlight the credential name
 		editComponent.getCredentialField().selectAll();
 
-		// Set the formats.
-		editComponent.getUploadFormatsField().setText(uploadFormats);
+		// Set the formats. The clean list is shown, so the field previews what save() stores;
+		// uploadFormats itself is not touched here.
+		editComponent.getUploadFormatsField().setText(cleanUploadFormats(uploadFormats));
 		
 		// Copying into a new Vector keeps the server's own collection list unchanged when the
 		// shared collections are appended.
@@ -237,6 +248,9 @@
 
 	/**
 	 * Sets the credential data with the data from the LunaserverCredential editcomponent itself.
+	 * 
+	 * The upload formats are stored as a clean list and not as typed. A credential whose stored 
+	 * list is untidy is therefore changed by a save even if the user typed nothing.
 	 */
 	public void save() {
 		
@@ -270,8 +284,11 @@
 			isUploadAllowed = editComponent.getUploadAllowedCheckBox().isSelected();
 		}
 		
-		if (hasChanged(uploadFormats, editComponent.getUploadFormatsField().getText())){
-			uploadFormats = editComponent.getUploadFormatsField().getText();
+		// The clean list is compared with the stored value as it is, so that extra spaces in the
+		// field are no change but an untidy stored value is replaced.
+		String enteredFormats = cleanUploadFormats(editComponent.getUploadFormatsField().getText());
+		if (hasChanged(uploadFormats, enteredFormats)){
+			uploadFormats = enteredFormats;
 		}
 
 		// Only a changed selection rebuilds the maps; changing just the name or flags leaves
@@ -446,6 +463,69 @@
 		Debug.debugOut ("LunaServerCredential: " + text, debugLevel);				
 	}
 
+	/**
+	 * This brings a list of upload formats into the form in which it is stored: trimmed entries
+	 * separated by ";", without blank or repeated ones.
+	 * 
+	 * @param formats the list as typed or as stored so far, may be null
+	 * @return the clean list, an empty string if there are no entries
+	 */
+	private static String cleanUploadFormats(String formats) {
+		return joinUploadFormats(parseUploadFormats(formats));
+	}
+	
+	/**
+	 * This reads a list of upload formats into its entries. The entries keep their order and their
+	 * letter case.
+	 * 
+	 * @param formats the list to read, may be null
+	 * @return a Vector of Strings, empty if there are no entries
+	 */
+	private static Vector parseUploadFormats(String formats) {
+		
+		Vector entries = new Vector();
+		
+		if(formats == null) {
+			return entries;
+		}
+		
+		// The tokenizer never returns an empty token, so doubled and trailing separators are
+		// skipped; a token of only spaces is caught by the length check below.
+		StringTokenizer tokenizer = new StringTokenizer(formats, UPLOAD_FORMAT_DELIMITERS);
+		while(tokenizer.hasMoreTokens()) {
+			String entry = tokenizer.nextToken().trim();
+			
+			// Only exact repeats are dropped. Entries that differ in case are both kept, because
+			// the list may be matched case-sensitively.
+			if(entry.length() > 0 && !entries.contains(entry)) {
+				entries.add(entry);
+			}
+		}
+		
+		return entries;
+	}
+	
+	/**
+	 * This writes the entries of an upload format list into one string, separated by ";".
+	 * 
+	 * @param entries a Vector of Strings
+	 * @return the entries in their given order, without a separator at the end
+	 */
+	private static String joinUploadFormats(Vector entries) {
+		
+		StringBuffer joined = new StringBuffer();
+		
+		Iterator iter = entries.iterator();
+		while(iter.hasNext()) {
+			joined.append((String)iter.next());
+			if(iter.hasNext()) {
+				joined.append(UPLOAD_FORMAT_SEPARATOR);
+			}
+		}
+		
+		return joined.toString();
+	}
+
     /** Implementation of Comparable.compareTo() */
     public int compareTo(Object o) {
 
